The contribution ranking is requested when the fragment loads its data or when something explicitly asks for it, and pull-to-refresh is off. Anyone who keeps it open during a busy session therefore reads old figures and has no way to renew them. While the ranking is on screen it should bring itself up to date about every thirty seconds, and it should stop asking once the screen is paused. An automatic update that comes back with no result must leave the rows already shown alone, and tapping a row must stay safe when an update shortens the list.

The ranking is a snapshot today. initData asks the presenter for the current room's list, loadConsumeList does the same on demand, and the header comment says outright that the list fills from those two only, with pull-to-refresh and load-more both off. Nothing in the fragment repeats the request. If a room's top contributor changes a minute after the ranking opens, the old order stays on screen until some other code calls loadConsumeList.

The cheapest answer would be to turn on the refresh gesture, but the fragment deliberately has it disabled, and a gesture only helps a person who already suspects the figures are old. A ranking inside a live room should keep up by itself. I also don't want to push the job onto whoever hosts the fragment, because the host would then have to know when the ranking is on screen, and the fragment knows that best.

So I give the fragment a timer on the main looper. A Runnable issues the request and posts itself again after AUTO_REFRESH_INTERVAL_MS, which is 30 * 1000L. I tie it to onResume and onPause: resuming posts the first tick, pausing removes the callback. That way a paused fragment has no tick waiting, and the Handler doesn't hold a queued reference to it after it leaves the screen. I choose thirty seconds because it is frequent enough for a ranking and still modest traffic for each viewer.

I considered scheduling the next tick from the response instead of from the tick itself. That spaces the requests nicely, but it depends on every request ending in onRefreshRoomConsumeList. If a failed request ends without that callback, the chain would stop silently and the list would freeze again. Reposting from the Runnable doesn't depend on the outcome, and a request that takes longer than the interval should be rare.

Resumed does not always mean seen. A fragment can be resumed while hidden by a transaction or while sitting in an unselected pager tab. I don't know here which of these hosts apply, so the tick checks isHidden and getUserVisibleHint and skips the request if either says the ranking is out of view. The timer itself keeps running, which costs almost nothing. The price is that a ranking shown again may display older rows until the next tick, at most one interval, and I accept that for the simplicity.

The delicate part is a null result. At present onRefreshRoomConsumeList passes whatever it receives to dealResponse, and loadConsumeList uses dealResponse(null) on purpose when there is no room, so null probably puts the list into its empty state. That is reasonable for a first load. For a request the user never made, replacing ten good rows with an empty page because of one bad answer would be worse than the stale figures I'm trying to fix.

I therefore remember whether the latest request came from the timer, in mAutoRefreshPending, and read and clear it when the response arrives. With ten rows shown and null arriving from a timed request, the present line calls dealResponse(null); the new lines return early and the ten rows stay. With null from an explicit request, or with no rows yet, dealResponse(null) still runs as before. An empty but non-null list also goes through, since that is a real answer saying nobody is on the ranking.

One flag is enough only if timed and explicit requests seldom overlap. Both explicit paths go through a shared requestConsumeList, which clears the flag and, when the fragment is resumed, restarts the countdown. An explicit load then has a full interval to answer before the timer marks a new request as its own. I start the timer directly in onResume and don't ask isResumed there, because some versions of the fragment library may not report the resumed state until that callback has finished. When there is no current room the tick does nothing, the same choice initData makes; only loadConsumeList keeps its null response for that case.

Refreshing by itself also makes a weakness in onItemClick matter more. The handler checks isNotEmpty and then indexes getData with the tapped position. Suppose ten rows are displayed, an update leaves six, and a tap on position 8 is delivered before the list lays itself out again. Today isNotEmpty passes and get(8) on six items throws IndexOutOfBoundsException. With the extra comparison, 8 < 6 is false and the tap is ignored. A tap on position 3 still opens the dialog for the contributor now at that index.

This relies on one thing I should check in the base class: that dealResponse replaces the rows and doesn't append them. It probably does, since loadConsumeList is public, can be called repeatedly, and load-more is off. I also want to confirm that a failed request in the presenter doesn't show a message each time, because a timer would repeat it every thirty seconds while the network is down.

A response that arrives after the user has moved to another room could still show the old room's ranking. That is possible now with any slow request, and the list I receive is passed on without a room to compare against, so I leave it alone; the next tick asks for the current room and corrects it.

Tests should drive the main looper's clock. No request should follow before thirty seconds, one should follow at thirty, and none after onPause. A hidden fragment should skip its request. A null after a timed request should keep existing rows, a null after loadConsumeList should still reach dealResponse, and a tap at a position equal to the list size should open nothing. The header comment has to mention the timer too, because its statement about how the list fills would otherwise be false.

@@ -2,10 +2,14 @@
  * Shows the current room's contribution ranking through RoomConsumeListAdapter. A request goes
  * through the presenter with the current room's uid, and the result returns in
  * onRefreshRoomConsumeList, which hands it to dealResponse. Pull-to-refresh and load-more are both
- * off, so the list fills only from initData or an explicit loadConsumeList call.
+ * off, so the list fills from initData, from an explicit loadConsumeList call, and from a timer that
+ * repeats the request while the fragment is resumed. A null result of a timed request is dropped
+ * when there are rows to keep.
  */
 package com.selderia.mobile.room.avroom.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,20 @@
 public class RoomContributeFragment extends BaseMvpListFragment<RoomConsumeListAdapter, IRoomUserListView, HomeUserListPresenter>
         implements
         IRoomUserListView {
+
+    // Time between two automatic requests for the ranking.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    // True while the latest request came from the timer and has not been answered.
+    private boolean mAutoRefreshPending;
 
     public static RoomContributeFragment newInstance() {
         RoomContributeFragment userListFragment = new RoomContributeFragment();
@@ -60,7 +78,7 @@
     public void loadConsumeList() {
         RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         if (currentRoomInfo != null) {
-            getMvpPresenter().requestRoomConsumeList(currentRoomInfo.getUid());
+            requestConsumeList(currentRoomInfo);
         } else {
             dealResponse(null);
         }
@@ -71,6 +89,46 @@
         RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         // With no current room nothing is requested.
         if (currentRoomInfo != null) {
+            requestConsumeList(currentRoomInfo);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * An explicit request; it restarts the countdown so that the timer does not follow right behind.
+     */
+    private void requestConsumeList(RoomInfo roomInfo) {
+        mAutoRefreshPending = false;
+        if (isResumed()) {
+            startAutoRefresh();
+        }
+        getMvpPresenter().requestRoomConsumeList(roomInfo.getUid());
+    }
+
+    private void autoRefresh() {
+        // A resumed fragment can still be hidden or sit in an unselected tab.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (currentRoomInfo != null) {
+            mAutoRefreshPending = true;
             getMvpPresenter().requestRoomConsumeList(currentRoomInfo.getUid());
         }
     }
@@ -90,9 +148,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The emptiness check comes before indexing getData; a tap opens the user info dialog for
-        // that contributor's uid.
-        if (isNotEmpty()) {
+        // An automatic refresh may have shortened the list under the tapped row, so the position is
+        // checked before indexing getData; a tap opens the user info dialog for that contributor's uid.
+        if (isNotEmpty() && position < mAdapter.getData().size()) {
             RoomConsumeInfo userInfo = mAdapter.getData().get(position);
             RoomUserInfoDialog.newInstance(mContext, userInfo.getUid()).show();
         }
@@ -100,6 +158,12 @@
 
     @Override
     public void onRefreshRoomConsumeList(List<RoomConsumeInfo> roomConsumeInfos) {
+        boolean fromTimer = mAutoRefreshPending;
+        mAutoRefreshPending = false;
+        // A timed request without a result must not wipe the ranking being read.
+        if (fromTimer && roomConsumeInfos == null && !mAdapter.getData().isEmpty()) {
+            return;
+        }
         dealResponse(roomConsumeInfos);
     }
 
